The red leg segment armor spells out the same thing several times. The chest piece and the leggings piece are each built as their own anonymous armor item. Both use the same item group and the same texture-choosing method, copied word for word. The name "leg_segment_red" is also typed out by hand in the object holders, the material name, both registry names and the texture path. Any change to the texture rule, the tab or the name has to be made in several places that can drift apart. I want one definition of each of these facts, with every registry name, texture path and registration order unchanged.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds two suppliers to `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(RomecraftItemGroup.tab)`. Each overrides `getArmorTexture` with the same expression, `"romecraft:textures/models/armor/legion/leg_segment_red_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png"`, and then calls `setRegistryName` with a literal name. The two blocks differ only in the equipment slot and the registry name suffix. Everything else is copied.

The base name causes the same problem on a smaller scale. "leg_segment_red" appears in the four `@ObjectHolder` strings, in the material's `func_200897_d`, in both registry names, and inside the texture path. If someone renames the set or fixes a typo in one place, the holders, the registry entries and the texture lookup can stop agreeing without any error. The build would not notice.

I will give each repeated fact one home. A private static constant `NAME` holds "leg_segment_red". Every literal use builds on it: the holders as `"romecraft:" + NAME + "_helmet"` and so on, the material name as `NAME`, and the texture path as `"romecraft:textures/models/armor/legion/" + NAME + "_layer_"` plus the slot digit. Because `NAME` is a `static final String` initialised from a literal, those concatenations are compile-time constants. They are therefore still legal as annotation values and keep exactly the same text.

The two anonymous item classes become one private static nested class, `ArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot and passes the item-group properties to `super`. It carries the single `getArmorTexture` override. A small private helper, `addArmorPiece(armormaterial, slot, suffix)`, adds the supplier that constructs an `ArmorPiece` and sets its registry name to `NAME + suffix`. `initElements` then ends with two one-line calls, chest first and leggings second, in the same order as today.

I considered a lighter change: keep the anonymous classes and only pull the texture string into a shared method. That would still leave two copies of the class body and of the properties chain, and the next piece added would copy them again. Another option is a separate named subclass for each slot. That brings back the duplication the change is meant to remove, because the slot is the only thing that varies, and a constructor argument expresses that directly.

The nested class is static on purpose. The anonymous classes captured nothing from the enclosing instance except through the supplier lambdas. The texture method only reads its `slot` parameter and the static `NAME`, so nothing needs the outer `LegSegmentRedItem`. The helper must be an instance method because it touches the inherited `elements.items`. It passes the material and slot into a lambda, exactly as the current suppliers do, so each piece is still created lazily when the supplier runs. `setRegistryName` returns the item as before, so the supplier's element type does not change. I am not adding `@Override` to `getArmorTexture`, in keeping with the rest of the file, whose overridden material methods also lack it.

Here are two inputs, checked against the current and the new lines. The chest item rendered in `EquipmentSlotType.CHEST` today returns "romecraft:textures/models/armor/legion/leg_segment_red_layer_1.png". Under the new lines, `NAME` expands to the same text and the condition is false, so the same "layer_1" path comes back. The leggings item rendered in `EquipmentSlotType.LEGS` gives "romecraft:textures/models/armor/legion/leg_segment_red_layer_2.png" both now and after. Registry names come out as "leg_segment_red" + "_chestplate" and "leg_segment_red" + "_leggings". These match the literal strings used today, and the holders still resolve "romecraft:leg_segment_red_chestplate" and "romecraft:leg_segment_red_leggings".

The material itself stays untouched apart from `func_200897_d` returning `NAME`. The durability table, the protection table, the enchantability of 10, the sound lookup, the toughness of 1.8f and the knockback resistance of 0f are unchanged. The comment about both items capturing the same material needs rewording because the suppliers now live in the helper. It still holds, since both calls pass the same `armormaterial`. The comment that explained the texture condition moves into the nested class with the method it describes.

Elsewhere the program probably refers to the chest and leggings pieces through separate entry points rather than through this element's item list. How those connect still has to be checked. This change keeps the public static holders `helmet`, `body`, `legs` and `boots` with their types and names. It also keeps the class's own constructor and `initElements` signature, so nothing that depends on those is affected.

A test should pin down what could drift. After registration, each of the two registry names should resolve to an `ArmorItem` with the expected slot. `getArmorTexture` should return the "layer_2" path only for `EquipmentSlotType.LEGS` and the "layer_1" path for other slots, including the chest piece in `CHEST`. Both items should report the same material, with its name still "leg_segment_red". The chest piece should also come before the leggings in `elements.items`.

@@ -23,16 +23,21 @@
 
 @RomecraftModElements.ModElement.Tag
 public class LegSegmentRedItem extends RomecraftModElements.ModElement {
-	@ObjectHolder("romecraft:leg_segment_red_helmet")
+	private static final String NAME = "leg_segment_red";
+	@ObjectHolder("romecraft:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("romecraft:leg_segment_red_chestplate")
+	@ObjectHolder("romecraft:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("romecraft:leg_segment_red_leggings")
+	@ObjectHolder("romecraft:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("romecraft:leg_segment_red_boots")
+	@ObjectHolder("romecraft:" + NAME + "_boots")
 	public static final Item boots = null;
 	public LegSegmentRedItem(RomecraftModElements instance) {
 		super(instance, 11);
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(NAME + suffix));
 	}
 
 	@Override
@@ -67,7 +72,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "leg_segment_red";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -78,20 +83,22 @@
 				return 0f;
 			}
 		};
-		// Both suppliers capture the same armormaterial, so the values above apply alike to the
+		// Both pieces are built from the same armormaterial, so the values above apply alike to the
 		// chest and leggings items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion/leg_segment_red_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_segment_red_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings worn in LEGS the condition holds and the path ends in
-				// leg_segment_red_layer_2.png. The chest item gets layer_1.
-				return "romecraft:textures/models/armor/legion/leg_segment_red_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leg_segment_red_leggings"));
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the leggings worn in LEGS the condition holds and the path ends in
+			// leg_segment_red_layer_2.png. The chest item gets layer_1.
+			return "romecraft:textures/models/armor/legion/" + NAME + "_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 
 }
